In the video settings drawer, any option index without its own branch silently selects 1.75x, highlights speed button 5 and stores speedIndex 5. Only index 7 should mean 1.75x. An unknown index should leave the player, the buttons and the saved indexes untouched.

Today the switch in onThrottledClick has explicit cases for 0 to 6. The 1.75x option lives in the default branch, so it is reached by every other value, not just the 7 that the fifth speed button is built with. The comments already admit this: the default branch notes that an index of 7 or -1 would also select 1.75x, and the index field says the same. A listener built with a wrong index, for example after a new button is added to the drawer and wired carelessly, would quietly change the playback rate. It would also move the speed highlight and overwrite speedIndex, and nothing would point at the mistake.

The fix is to give 1.75x its own case 7, with exactly the restyle, the setSpeed(1.75f) call and the speedIndex 5 write it has now. The default then becomes a bare return. I could validate the index in the constructor and throw. But that changes construction behaviour for every caller, and the class deliberately stores its arguments as given. I prefer an explicit no-op branch that keeps the existing shape of one case per option. I place the default just ahead of case 7, which keeps the change in one spot. Java allows default anywhere in a switch, and every branch still ends in return, so nothing falls through.

The drawer builds its listeners with 1 and 2 for the screen buttons, 3 to 7 for speed buttons 1 to 5, and 0 for speed button 6, so every real button keeps its current effect. With index 7, both the present and the new code highlight speedButton5, call setSpeed(1.75f) and store speedIndex 5. With index -1, the present code does the same thing. Under the new code it restyles nothing and leaves the player's speed, speedIndex and screenScaleIndex as they were.

Several comments become false and need mending. The class header says any other value gives 1.75x. The index field names 7 as a default-branch value. The constructor comment says an unexpected value lands in the default branch. The method comment says exactly one option is applied per click. A test should pin down three things: index 7 still yields 1.75x and speedIndex 5, index 8 or -1 leaves speedIndex and the button styles unchanged, and the other indexes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one choice from the video settings drawer when a throttled click arrives, picked by the
- * index fixed at construction. Indexes 1 and 2 choose the screen scale, and every other index
- * chooses a playback speed: 3, 4, 5 and 6 give 0.75x, 1.0x, 1.25x and 1.5x, index 0 gives 2.0x,
- * and any other value gives 1.75x. Each branch first restyles the drawer's buttons so only the
- * chosen one shows the highlight. It then changes the player on the drawer's VideoDetailActivity
+ * index fixed at construction. Indexes 1 and 2 choose the screen scale, and indexes 0 and 3 to 7
+ * choose a playback speed: 3, 4, 5 and 6 give 0.75x, 1.0x, 1.25x and 1.5x, index 7 gives 1.75x
+ * and index 0 gives 2.0x. Any other value is ignored. Each known option first restyles the
+ * drawer's buttons so only the chosen one shows the highlight. It then changes the player on the
+ * drawer's VideoDetailActivity
  * and writes the matching index back to that activity, so the buttons, the player and the saved
  * index agree.
  */
@@ -30,14 +31,15 @@
      */
     public final VideoSettingDrawer holder;
     /**
-     * Option code that picks the switch branch. Only 0 to 6 have their own branch, and any other
-     * value, such as 7 or -1, takes the 1.75x default branch.
+     * Option code that picks the switch branch. Only 0 to 7 have their own branch, and any other
+     * value, such as 8 or -1, reaches the default branch, which leaves the drawer and the player
+     * untouched.
      */
     public final int index;
 
     /**
-     * Stores both arguments as given. Nothing checks the index, so an unexpected value shows up
-     * only by landing in the default branch.
+     * Stores both arguments as given. Nothing checks the index here, so an unexpected value shows
+     * up only as a click that changes nothing.
      */
     public PlayerOptionClickListener(VideoSettingDrawer holder, int index) {
         this.index = index;
@@ -46,8 +48,9 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener
     public final void onThrottledClick(View view) {
-        // Both fields are copied into locals, and every branch ends in return, so exactly one
-        // option is applied per click and no branch falls into the next.
+        // Both fields are copied into locals, and every branch ends in return, so at most one
+        // option is applied per click (none for an unknown index) and no branch falls into the
+        // next.
         int index = this.index;
         VideoSettingDrawer videoSettingDrawer = this.holder;
         switch (index) {
@@ -187,10 +190,13 @@
                 speed150Activity.mViewBinding.player.setSpeed(1.5f);
                 speed150Activity.speedIndex = 4;
                 return;
-            // Reached by every index not listed above, not only the one meant for 1.75x. It
-            // highlights button 5 and stores speedIndex 5, so an index of 7 or -1 would also
-            // select 1.75x.
+            // Any index without its own case is ignored: no button is restyled, the player keeps
+            // its speed and scale, and speedIndex and screenScaleIndex stay as they are.
             default:
+                return;
+            // Index 7 gives 1.75x, tied to button 5 and speedIndex 5. The other five buttons are
+            // reset.
+            case 7:
                 videoSettingDrawer.speedButton1.setBackgroundResource(R.drawable.shape_default_6dp);
                 videoSettingDrawer.speedButton1.setTextColor(videoSettingDrawer.getResources().getColor(R.color.main_text_detail_color_night));
                 videoSettingDrawer.speedButton2.setBackgroundResource(R.drawable.shape_default_6dp);
